The body of the prepay low-balance tile prints the estimated remaining usage exactly as it arrives, so an overdrawn account can be told it has a negative amount left. An estimate below zero should read as 0. All other estimates should look as they do today.

The tile body takes getEstimatedAvailableUsage from the held event and appends it to an empty string, so whatever value arrives becomes the text. Nothing looks at the sign. An estimate of 5 gives "5", which is right, but an estimate of -3 gives "-3", and a customer cannot have minus three of anything left. This tile warns about a low balance, so an account that has slipped below zero is probably among those that reach it. Whether the backend ever sends a negative estimate still has to be checked, but the present lines would print one unaltered.

I want the floor applied to the text, right after the append. Math.max on the getter's result would be shorter, but it ties this class to a numeric return type, and the comment above the append says the concatenation is there to accept any type. Working on daysRemaining keeps that freedom. I also keep the rule in a small private method, so that its one condition has a name and a description.

The condition needs some care. Testing only for a leading minus would also catch a dash used as a placeholder, and turning "unknown" into 0 would be a false statement to the customer. So I require a digit directly after the minus. With that, "-3" and "-0.5" both become "0", while "5", "0", "--" and the empty text used when no event is held come back as they went in. The projected date is a separate value and I leave it alone; for an overdrawn account it may well lie in the past, which is a different question.

The constructor still takes only the event bus, so the generated factory that calls it is unaffected. A test should hold an event with an estimate of -3 and expect 0 as the usage in the body, then repeat with 5 and with 0 to pin down that those still appear unchanged, and finally cover the case without an event.

@@ -72,6 +72,8 @@
         // Appending to an empty string turns the estimated usage into text of any type, e.g. 5
         // becomes "5".
         daysRemaining += (event != null ? event.getDetails().getEstimatedAvailableUsage() : "");
+        // An overdrawn account may carry an estimate below zero; the tile then shows 0.
+        daysRemaining = floorAtZero(daysRemaining);
 
         // The date is formatted through DateHelper only when an event exists; otherwise the second
         // argument is empty.
@@ -91,4 +93,19 @@
     public String getHideMoreDetailsText(Context context) {
         return context.getString(R.string.hide_balance_details);
     }
+
+    /**
+     * Returns the estimated usage as the tile shows it: a negative number becomes "0", any other
+     * text is returned unchanged.
+     *
+     * The sign is read from the text so that the estimate may be of any type. A digit must follow
+     * the minus, which keeps a placeholder made of dashes from being shown as 0.
+     */
+    private static String floorAtZero(String estimatedUsage) {
+        if (estimatedUsage.matches("-\\d.*")) {
+            return "0";
+        }
+
+        return estimatedUsage;
+    }
 }
